The help list for a category is requested exactly once, when the page is first set up. If that request fails, because there is no network or the server reports an error, the user sees a toast and then an empty page. It stays empty until the screen is rebuilt, and coming back to the app does not help. The page should ask again whenever it comes back to the front, until one request has succeeded. The host screen should also be able to reload the category on demand. Only one request should ever run at a time.

Today the fragment's whole network life is a single call. initData calls getHelpList, which builds the service through NetWorkManager and asks for the category stored in mParam1. It shows the loading indicator in onSubscribe and hides it in onError or onComplete. On a successful reply it hands the list to the adapter. On an unsuccessful reply it shows the server's message. On a transport error it logs and shows a failure toast. After that nothing ever calls getHelpList again. The javadoc on the method says so outright: it loads the category once, with no paging or refresh, so the list changes only when this runs again.

The consequence is easy to trace. If the first attempt lands in onError, for example because the phone is offline when the help centre opens, the adapter never receives data. The rows never appear, so there is nothing to tap and no WebActivity to go to and come back from. Only a full recreation of the fragment brings back another initData call. The same happens when the server answers but isSuccess is false. The message is toasted and the list stays empty for good. For a help page, which people tend to open exactly when something is going wrong, a dead end after one failed request is a real gap.

What I want is simple. As long as no request has succeeded, every return of the page to the front tries again. Beyond that, the fragment offers a public way for its host to ask for a reload. I do not want paging or periodic refreshing. The list is small and fetched as a whole, and the existing reply handling already replaces it wholesale through setData.

I choose onResume as the retry point because it is the one lifecycle callback that reliably fires when the user comes back: returning from another app, unlocking the screen, or coming back from any activity started on top. I considered hooking into visibility hints for a pager, since the host activity probably shows one of these fragments per category. But I do not know how the base class handles them, and overriding them could clash with it. onResume is plain Fragment behaviour, and calling super keeps whatever the base class does there.

The decision needs two pieces of state. The first is a loaded flag that turns true as soon as the server answers with isSuccess, inside onNext. I set it even when getData is null. The server has then answered properly that there is nothing in the category, and repeating the question on every resume would be pointless. The second is a loading flag that is true from onSubscribe until onError or onComplete. getHelpList checks it first and returns at once when a request is already running.

The loading flag matters on the very first start. initData and onResume both fire when the fragment first appears, and loaded is still false then. Without the check I would send two identical requests, and the loading indicator would be started twice but stopped in a tangled order. I set loading inside onSubscribe rather than before building the chain. In RxJava 2, onSubscribe is delivered synchronously down through subscribeOn and observeOn during the subscribe call, so the flag is raised before getHelpList returns. It is raised only if a subscription really began. Everything here runs on the main thread, since both callbacks and the observeOn target are the main thread, so the plain booleans need no synchronisation. Whichever of initData and onResume comes first starts the request, and the other is dropped. The base class probably calls initData from view creation, before onResume, but the outcome is the same in either order.

Clearing loading happens in both terminal callbacks, next to the existing stopLoading calls. onComplete follows onNext for a normal reply whether isSuccess was true or false, and onError covers transport failures. So every path that started the indicator also frees the guard. loaded stays false in the onError path and in the not-success path, and that is exactly what makes the next onResume try again.

For the host I add a public refresh. It calls getHelpList, so it gets the same single-flight behaviour: a refresh requested while a request is in flight is dropped, and the in-flight reply is used instead. Before that, it returns early when isAdded is false. getHelpList goes through requireActivity, which throws when the fragment is not attached, and a host holding on to a fragment reference could call refresh at such a moment. A refresh after a successful load replays the existing reply handling. A successful reply replaces the list, a successful reply with null data leaves the current list in place as the comment in onNext already says, and a failure toasts. loaded is never reset to false by a later failure. The page already has good data on screen, so there is no reason to start retrying on every resume.

Two examples. Suppose the first request fails with no network. Today onError toasts the failure message, stopLoading runs, and the page is empty until recreation. With the new lines the same toast and stopLoading happen, and loading goes back to false while loaded stays false. When the user switches away and back, onResume sees loaded false and loading false, calls getHelpList, and a new request starts with the indicator shown. If it succeeds, setData fills the list and loaded becomes true.

In the second example the first load succeeds, the user taps a question, reads the answer in WebActivity and presses back. Today nothing happens on return and the list is unchanged. With the new lines onResume sees loaded true and does nothing, so this path behaves exactly as before, with no extra traffic and no loading flicker.

A less pleasant consequence of the retry is that each failed attempt shows its toast again. A user who keeps returning to the page while offline will see the failure message each time. I think that is right. It tells them why the page is still empty, and it happens only on resume, not in a loop. I am not adding any timer-driven retry, which could hammer the server or drain the battery.

Comments have to follow the code. The file header says initData makes one request, and the getHelpList javadoc says the category is loaded once with no refresh. Both become false, so I rewrite them to describe the first request, the retry on resume, refresh, and the one-request-at-a-time rule. The new fields get short comments saying when each flag is set. I also add a short note in onError that the failure leaves loaded false for the next resume.

Nothing a caller relies on changes. newInstance keeps its signature and the host keeps passing the category id to it. mParam1 is still passed to getHelpList unchanged. The intent extras for WebActivity, the divider logic and the adapter binding are untouched. The request parameters and reply handling are the same, so nothing on the server side sees a difference except possibly more requests after failures.

A test should pin down several things. Resuming after a successful load sends no request. Resuming after an onError sends exactly one new request. Resuming after a reply with isSuccess false also retries. A success with null data counts as loaded and stops further retries. A refresh while a request is running does not subscribe a second time. refresh on a detached fragment does nothing. With a fake HttpService that returns a subject, each of these can be driven by hand by emitting, erroring or completing the subject.

@@ -1,9 +1,11 @@
 /*
  * Lists the help questions for one category, given as the single argument to newInstance, and
  * opens a question's answer in WebActivity when it is tapped. onCreate reads the argument,
- * initView attaches the adapter, initData makes one request with it, and addListener binds each
- * row's text, divider and click handler. The request shows a loading indicator until it completes
- * or fails, and on success it replaces the whole list.
+ * initView attaches the adapter, initData makes the first request with it, and addListener binds
+ * each row's text, divider and click handler. The request shows a loading indicator until it
+ * completes or fails, and on success it replaces the whole list. Until one request has succeeded,
+ * every onResume asks again, and refresh lets the host reload the category on demand. Only one
+ * request runs at a time.
  */
 package com.obnoria.communitymall.fragment.usercenter;
 
@@ -42,6 +44,16 @@
      */
     private String mParam1;
     private QyRecyclerviewAdapter<CategoryEntity> adapter;
+    /**
+     * True from onSubscribe until onError or onComplete of a getHelpList request. While it is
+     * set, further calls to getHelpList are ignored.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered a request with success, even if it sent no data. While
+     * it is false, onResume asks again.
+     */
+    private boolean loaded;
 
     public HelpCenterFragment() {
         // Required empty public constructor
@@ -70,6 +82,29 @@
 
     @Override
     protected void initData() {
+        getHelpList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load (no network, server error) would otherwise leave the page empty until
+        // the fragment is recreated. Ask again each time the page comes back to the front until
+        // one request has succeeded. On the first resume the request started from initData is
+        // normally still running, so this call is dropped by the loading check.
+        if (!loaded) {
+            getHelpList();
+        }
+    }
+
+    /**
+     * Reloads the category and replaces the list when a successful reply arrives. Does nothing
+     * while a request is already running or when the fragment is not attached.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
         getHelpList();
     }
 
@@ -103,10 +138,14 @@
     }
 
     /**
-     * Loads the category once. There is no paging or refresh, so the list changes only when this
-     * runs again.
+     * Loads the category. There is no paging: a successful reply replaces the whole list. At most
+     * one request runs at a time, so a call made while one is in flight is dropped and that
+     * request's reply is used instead.
      */
     private void getHelpList(){
+        if (loading) {
+            return;
+        }
         NetWorkManager.getInstance(requireActivity()).retrofit.create(HttpService.class)
                 .getHelpList(mParam1)
                 .subscribeOn(Schedulers.io())
@@ -114,12 +153,18 @@
                 .subscribe(new Observer<HttpResult<List<CategoryEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously during subscribe, so the flag is set before
+                        // getHelpList returns.
+                        loading = true;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CategoryEntity>> result) {
                         if (result.isSuccess()){
+                            // The server has answered, so onResume stops asking again, even when
+                            // the category turns out to be empty.
+                            loaded = true;
                             // If a successful reply has null data, the current list is left as it
                             // is.
                             if (result.getData()!=null ){
@@ -134,11 +179,15 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                        // loaded is left as it is, so after a failed first load the next
+                        // onResume tries again.
+                        loading = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         stopLoading();
                     }
                 });
